The routes interactor can turn a typed address into map points, but it cannot go the other way. When a user picks a spot on the map, such as an origin or a destination, there is no way to show a readable street address for it. I'd like a way to resolve a coordinate to its nearest address. The result should reach the listener the same way address searches do, and a failure should give the user a Spanish message.

Today `findLocationFromAddress` builds a Retrofit client on `ServiceCatalog.GOOGLE_API_GEOCODE` and calls `getLocationFromAddress`. That call sends the text as the `address` query parameter to the `json` path. Each entry in `GLocationsResult.results` becomes a `MapPoint` carrying its `formatted_address`. The geocode endpoint also accepts a `latlng` parameter and returns a response of the same shape, so the missing reverse direction needs no new model classes, only a second query method on `RoutesService` and a method that consumes it.

I considered widening `findLocationFromAddress` to take either text or coordinates. That would blur what it does. It also appends the fixed "+Rosario,+Argentina" suffix, which makes no sense for coordinates. Its listener type is `List<MapPoint>`, and presenters already use it that way. A separate public method is cleaner. It takes a `LatLng` and answers an `OnServiceListener<MapPoint>`, because a user who drops a pin wants one address, not a list. It is not part of the contract interfaces, so it carries no `@Override`, and no existing caller is affected.

The coordinate is formatted the same way `loadRoute` formats its origin and destination: latitude, a comma, then longitude. For example, latitude -32.95 and longitude -60.65 become the query value "-32.95,-60.65". Under the present code the only option is to pass such a string through `findLocationFromAddress`. The request would then carry address "-32.95,-60.65+Rosario,+Argentina" and treat the coordinates as free text. Under the new method the request carries latlng=-32.95,-60.65. The listener then receives a `MapPoint` at exactly (-32.95, -60.65) whose `address` is the first result's `formatted_address`.

I keep the point at the requested coordinate rather than the geocoded `geometry.location`. The marker should stay where the user placed it, and the address only labels it. Google orders reverse results from most to least precise, so the first result is the one to show. Empty results are an edge case: Google probably answers with an empty `results` list when nothing is found. Then `get(0)` throws `IndexOutOfBoundsException`, and a null body throws `NullPointerException`. Both are caught together, as `loadRoute` already does, and turned into "No se encontró ninguna dirección para esa ubicación". A transport failure gives the same message with the original `Throwable` kept as the cause, mirroring the existing `onFailure` handlers.

A test should pin down four things. The outgoing request carries `latlng` in "lat,lng" form and no `address` parameter. The resulting `MapPoint` keeps the requested position and takes the first `formatted_address` even when several results arrive. An empty `results` array reaches `onFailure` rather than `onSuccess`. A network error's cause is preserved.

@@ -56,6 +56,9 @@
         @GET("json")
         Call<GLocationsResult> getLocationFromAddress(@Query("address") String address);
 
+        @GET("json")
+        Call<GLocationsResult> getAddressFromLocation(@Query("latlng") String latLng);
+
         @GET("json?sensor=false&key=YOUR_API_KEY")
         Call<GResult> loadRoute(@Query("origin") String origin, @Query("destination") String destination,@Query("mode") String mode);
 
@@ -121,6 +124,43 @@
         });
     }
 
+    /**
+     * Reverse geocoding: resolves a coordinate to its nearest address. The listener receives a
+     * MapPoint at the requested position carrying the first (most precise) formatted address.
+     */
+    public void findAddressFromLocation(final LatLng location, final OnServiceListener<MapPoint> listener) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ServiceCatalog.GOOGLE_API_GEOCODE)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        Call<GLocationsResult> call = retrofit.create(RoutesService.class)
+                .getAddressFromLocation(location.latitude + "," + location.longitude);
+
+        call.enqueue(new Callback<GLocationsResult>() {
+            @Override
+            public void onResponse(Call<GLocationsResult> call, Response<GLocationsResult> response) {
+                try {
+                    // An empty results list or a null body ends in the error below.
+                    GLocationAddress gLocationAddress = response.body().results.get(0);
+
+                    MapPoint mapPoint = new MapPoint(location);
+                    mapPoint.address = gLocationAddress.formatted_address;
+
+                    listener.onSuccess(mapPoint);
+                }catch (NullPointerException | IndexOutOfBoundsException e){
+                    e.printStackTrace();
+                    listener.onFailure(new Exception("No se encontró ninguna dirección para esa ubicación"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GLocationsResult> call, Throwable t) {
+                listener.onFailure(new Exception("No se encontró ninguna dirección para esa ubicación",t));
+            }
+        });
+    }
+
     @Override
     public void loadRoute(final LatLng origin, LatLng destination, String mode, final OnServiceListener<GMapRouteResult> listener) {
         // Coordinates are sent as "lat,lng" text; for example, latitude -32.95 and longitude
